Several of the weekly schedule tests stop at what the screen shows. The batch change and the number change on a closed slot are never saved, so a save that drops or mangles them would go unnoticed. The conflict test says the backend reports the order instead of saving, but nothing checks that the weekday is left as it was. Nor does any case show that saving one weekday spares the other six. Please have these cases follow the change through to what the backend holds, keeping every check that exists today.

The weak spot is where these cases stop. The batch case sets the number 3, checks that the day list reads "08:00-12:00 1 3" and "13:30-17:30 1 3", checks that positive reads "保存", and ends. The closed-slot case sets 5 and ends on "13:30-17:30 0 5". Both describe only what the screen shows. For a doctor the change counts once it is stored, and a request that sent the old numbers, or turned the closed afternoon on, would pass both cases.

The single-slot case already shows the right pattern: press the activity's positive, wait for the toast "保存成功.", then compare backendNormal(1) with "AM 1 12" and "PM 1 8". I want that sequence in three more places, so I give it one private helper, save(), beside chooseWeekday, and let the single-slot case use it too. Its wait keeps the same condition and the same description, so that case loses nothing. The alternative is to copy the click and the wait into each case, but then the toast text stands in four places and one change of wording breaks them all separately.

For the batch change, the input 3 gives two matching rows on screen under the present lines and nothing is asked of the backend. Under the new lines the same input is saved and backendNormal(1) must equal "AM 1 3" and "PM 1 3". The check that positive reads "保存" stays ahead of the save, which is also the right order: that label is the sign that the next press saves instead of opening the batch dialog again.

For the closed slot, the input 5 today yields "13:30-17:30 0 5" in the list and the case is over. With the save added, Saturday must be stored as "AM 1 10" and "PM 0 5". The 0 matters more than the 5 here, because a state lost on the way to the server would open an afternoon that the doctor had closed. The morning value follows from the Saturday list that eachWeekdayShowsItsSlots expects, "08:00-12:00 1 10".

The missing neighbour is the effect on other weekdays. I add a case that records what the backend holds for the six days other than Saturday, raises Saturday's morning from 10 to 11, saves, and compares. Saturday must become "AM 1 11" and "PM 0 8", and the other six must equal what was recorded. I compare with a recording and not with literal lists because the case is about nothing moving, and it should not have to know each day's seed. It relies on backendNormal answering for every weekday from 1 to 7, which it probably does, since the conflict case already works on whichever weekday tomorrow is.

The conflict case carries a comment saying that the backend reports the order instead of saving, yet it only checks the WarnDialog and the conflict screen it leads to. I read the weekday's stored slots just before pressing the activity's positive and compare them once the notice is up. Here too a recording is needed, because the weekday depends on the date of the run. A backend that warned and stored the closed morning anyway passes today and fails under the new check. This case must not use save(), as a conflict should bring no success toast and the wait would run out.

There are two things to watch. The helper looks at the latest toast, so a second save within one test could be satisfied by the first one's message; each case here saves once, so I keep the helper plain. Also, lowering Monday to 3 could in principle meet a booking conflict if the seed held more orders than that for a slot. The conflict case expects a single order, so this is probably fine, but it still has to be checked by running the batch case.

No import is needed, as backendNormal, backendDay and ShadowToast are already in use. In the batch and closed-slot cases the screen assertions all stay in front of the new ones, so a failure there still tells whether the list or the stored schedule is wrong.

@@ -86,6 +86,15 @@
         waitUntil("the weekday's slots") { activity.mViewModel.scheduleResponse.value?.data != null && days().data === activity.mViewModel.scheduleResponse.value!!.data!!.schedule }
     }
 
+    /**
+     * Saves the weekday on screen with the activity's positive and waits for the success toast.
+     * Only for use outside select mode, and once per test, as it looks at the latest toast.
+     */
+    private fun save() {
+        click(R.id.positive)
+        waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "保存成功." }
+    }
+
     @Test
     fun eachWeekdayShowsItsSlots() {
         chooseWeekday(6)
@@ -101,9 +110,7 @@
         dialog.findViewById<TextView>(R.id.positive).performClick()
         // The dialog's positive only changes the slot on screen. The activity's positive is what
         // saves the weekday.
-        click(R.id.positive)
-
-        waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "保存成功." }
+        save()
         // The backend keeps Monday as "AM 1 12" and "PM 1 8": the morning number changed from 10
         // to 12 and the afternoon stayed as it was.
         assertEquals(listOf("AM 1 12", "PM 1 8"), backendNormal(1))
@@ -127,6 +134,10 @@
         assertEquals(listOf("08:00-12:00 1 3", "13:30-17:30 1 3"), slots(days().data))
         // Once the batch change is applied, positive reads "保存" again.
         assertEquals("保存", activity.findViewById<TextView>(R.id.positive).text.toString())
+
+        // The next press saves, and the backend gets the new number for both slots.
+        save()
+        assertEquals(listOf("AM 1 3", "PM 1 3"), backendNormal(1))
     }
 
     @Test
@@ -154,6 +165,26 @@
         dialog.findViewById<TextView>(R.id.positive).performClick()
 
         assertEquals("13:30-17:30 0 5", slots(days().data)[1])
+
+        // The afternoon is stored as closed too, with its new number.
+        save()
+        assertEquals(listOf("AM 1 10", "PM 0 5"), backendNormal(6))
+    }
+
+    @Test
+    fun savingOneWeekdayLeavesTheOthersAlone() {
+        // The other days are compared with what the backend held before, whatever the seed is.
+        val others = (1..7).filter { it != 6 }
+        val before = others.map { backendNormal(it) }
+        chooseWeekday(6)
+        dayRow(0).performClick()
+        val dialog = dialogOf(activity, "SingleChangeScheduleDialog")
+        dialog.findViewById<EditText>(R.id.edit_num).setText("11")
+        dialog.findViewById<TextView>(R.id.positive).performClick()
+        save()
+
+        assertEquals(listOf("AM 1 11", "PM 0 8"), backendNormal(6))
+        assertEquals(before, others.map { backendNormal(it) })
     }
 
     @Test
@@ -195,9 +226,13 @@
         // the conflicting order instead of saving.
         tap(dialog.findViewById<Switch>(R.id.switch_enable))
         dialog.findViewById<TextView>(R.id.positive).performClick()
+        val weekday = backendDay(1).dayOfWeek.value
+        val before = backendNormal(weekday)
         click(R.id.positive)
 
         waitUntil("the conflict notice") { activity.supportFragmentManager.findFragmentByTag("WarnDialog") != null }
+        // The refused save leaves the weekday in the backend as it was.
+        assertEquals(before, backendNormal(weekday))
         // WarnDialog's positive starts HandelConflictActivity with a plain start, so
         // nextStartedActivity holds it.
         dialogOf(activity, "WarnDialog").findViewById<TextView>(R.id.positive).performClick()
